The home banner gives every HOME_BANNER item a page in the carousel, even when its image address is missing or blank, so a visitor can land on a page with nothing to see. Leave such items out, and hide the banner when no item has an image, as already happens when there are no items. Order must stay the same, and clicks must still open the item on display.

At present onDone asks the data store for the HOME_BANNER list and hides bannerView only when that list is null or empty. Any other list is sorted and bannerView is made visible, whatever the items hold. The class comment says the image URLs are then handed to the KtBanner, so an item with a null or blank image still claims a page in the carousel. What the image loader draws for such a page I have to check, but it has no picture to load, so it is probably an empty slot that stays up for the full delayTime of 3000.

The tempting fix is to skip blank addresses while the URL list is being filled. That would break something the sort comment spells out: page positions match indexes in the list the click listener receives. Skip a URL there and each later page points one item too early. So I decide which items are shown before anything else uses them, and let bannerItems mean exactly those items. The code further down can keep reading that name, and pages and clicks stay lined up. The same step also lets the existing isEmpty check cover the new case, so there is still one place that hides the view.

Take three items that sort as A with image "a.png", B with image "", and C with image "c.png". Today bannerItems holds all three, so B gets the middle page. With the change it holds A and C, C sits at index 1, and a click on the second page resolves to C. If the list holds only B, today the view becomes visible with one page that has no picture; with the change bannerItems is empty, the view is set to GONE and the method returns.

The sort needs some care. It works in place on the list the data store returns, and other readers of that list may have come to depend on the order, so I keep sorting that list and copy the surviving items into a new one. I also keep the sort behind the null and empty check, because an empty list is not sorted today and it might be one that refuses to be sorted. The comparator still gets the host's bannerView, now read directly since the local variable is assigned later. An address made only of spaces counts as blank through trim, but the address itself is not altered.

HomePushFragment passes this binder to fetchConfig as the callback, and neither the constructor nor onDone changes its signature, so that call is unaffected. One visible consequence is that any position reported with a click now counts only the pages shown. A test should pin down the mixed list with its order and click target, a list where every image is null or blank, and the null and empty lists, which must still hide the view. The class comment needs to mention the omission too.

@@ -1,7 +1,8 @@
 /*
- * Builds the home banner carousel once HOME_BANNER data is cached. With no items the view is
- * hidden. Otherwise the items are sorted, their image URLs are handed to the KtBanner with
- * delayTime 3000, and clicks go to HomeBannerClickListener along with the host's tracker.
+ * Builds the home banner carousel once HOME_BANNER data is cached. The items are sorted and those
+ * without an image URL are left out. If none remain the view is hidden. Otherwise the image URLs
+ * of the remaining items are handed to the KtBanner with delayTime 3000, and clicks go to
+ * HomeBannerClickListener along with the host's tracker.
  */
 package app.home;
 
@@ -40,8 +41,21 @@
     @Override
     public void onDone() {
         CloudConfigType type = CloudConfigType.HOME_BANNER;
-        List<BannerItem> bannerItems = this.host.dataStore.getList(type);
-        if (bannerItems == null || bannerItems.isEmpty()) {
+        List<BannerItem> cachedItems = this.host.dataStore.getList(type);
+        List<BannerItem> bannerItems = new ArrayList<>();
+        if (cachedItems != null && !cachedItems.isEmpty()) {
+            // Sorting and filtering come before the URL list is built, so page positions match
+            // indexes in the list the click listener receives.
+            Collections.sort(cachedItems, new HomeBannerSortComparator(this.host.bannerView));
+            for (BannerItem item : cachedItems) {
+                String image = item.getImage();
+                // An item without an image would take up a page with nothing to show on it.
+                if (image != null && !image.trim().isEmpty()) {
+                    bannerItems.add(item);
+                }
+            }
+        }
+        if (bannerItems.isEmpty()) {
             this.host.bannerView.setVisibility(View.GONE);
             return;
         }
@@ -49,9 +63,6 @@
         BannerFunctionView bannerFunctionView = this.host.bannerView;
         float radius = this.cornerRadius;
         PosterRepository posterRepository = this.host.tracker;
-        // Sorting comes before the URL list is built, so page positions match indexes in the list
-        // the click listener receives.
-        Collections.sort(bannerItems, new HomeBannerSortComparator(bannerFunctionView));
         bannerFunctionView.setVisibility(View.VISIBLE);
         // Both the outer view and its inner banner container are made visible, while the empty
         // case above hides only the outer view.
